The two-step password change does not hold together when requests overlap or repeat. If the old password is verified twice before the first answer arrives, both answers reach the listener and each can start its own change request. The model also accepts whatever ticket it is handed, including an empty one or one already spent. Only the newest verification should count. An empty ticket should be reported as a data error. A ticket should be usable for exactly one change request. An unusable ticket should get a clear error message without contacting the server.

The model runs a two-step exchange. verifyOldPassword posts the old password, and on codeId 1 it reads dataObject as a string and hands it to onVerifyOldPasswordSucceed as a ticket. chanagePassword puts a ticket into its URL and posts the new password. On success it writes the password into local preferences and calls onChanagePasswordSucceed. The presenter drives this as a chain: it calls verifyOldPassword, and when onVerifyOldPasswordSucceed fires it passes the received code straight into chanagePassword.

The model itself keeps no state between the two steps. Every response from every verification goes to the listener, however late it arrives. If the user taps the button twice, or retries after a slow answer, two verify requests are in flight. Both can succeed, and each success makes the presenter start a change request. The server then receives two password changes, each with its own ticket, and the local "password" entry ends up with whichever response lands last. Nothing in the present lines prevents this.

A second gap is the ticket value. getString("dataObject") returns an empty string when the server sends "". The model treats that as success and the presenter passes it to chanagePassword, which builds a change URL with an empty ticket. A third gap is that chanagePassword never checks the ticket it is given. The same ticket can be sent twice, and so can one from an earlier, superseded verification.

I want the model to own the ticket's lifecycle, since the model receives it. I add two fields. verifyRequestSeq is a counter bumped on every verifyOldPassword call. issuedTicket holds the ticket from the latest successful verification until it is used. Each verify call captures its own number in a final local, requestSeq. Both its onError and its onResponse return early when that number is no longer the current verifyRequestSeq. Starting a new verification also clears issuedTicket, so a ticket from an older round cannot be spent after a newer round has begun.

I considered OkHttpUtils' own request id, which arrives as the int id argument in the callbacks. Capturing the sequence number in the closure needs no extra builder call and reads more plainly. The id parameter stays unused as it is today. OkHttpUtils probably delivers these callbacks on the main thread, and the presenter calls the model from the UI. So both fields are probably touched from one thread only, and no synchronisation is needed.

In the success branch I check the ticket's length before accepting it. An empty ticket goes to onVerifyOldPasswordError("数据异常"), the same text the JSONException path already uses for malformed data. A non-empty ticket is stored in issuedTicket and then passed to the listener exactly as before. The existing comment about how dataObject is read gets one more sentence covering the empty case.

chanagePassword now starts with a check. If issuedTicket is null or differs from the ticket passed in, the model calls onChanagePasswordError with "验证已失效,请重新验证旧密码" and returns without building a URL or sending anything. Otherwise it sets issuedTicket to null before sending, which makes the ticket single use. I clear it at send time rather than on success on purpose. A second change call with the same ticket while the first is still in flight would otherwise pass the check. Whether the server would accept that reused ticket cannot be known from the client.

The cost of clearing at send time is that after a network error or a server refusal, the caller must verify again to get a fresh ticket. This fits the presenter's flow. Its chanagePassword entry point always starts with verifyOldPassword, so a retry already produces a new ticket. The normal path through the presenter is unchanged: it receives code from onVerifyOldPasswordSucceed, that code equals issuedTicket, and the change request goes out with the same URL and the same "password" field.

I leave the change request's own callbacks alone. The local write still happens only after codeId 1 and still happens before onChanagePasswordSucceed. Dropping late change responses would raise a harder question: whether to store a password the server did accept just because a newer request exists. With single-use tickets from only the newest verification, overlapping change requests become much harder to produce anyway. The messages for network failure and bad data stay as they are in both flows.

Two examples. Suppose verifyOldPassword is called twice, giving requestSeq 1 and 2, and the first answer {"codeId":1,"dataObject":"abc"} arrives after the second call. Today the listener gets "abc", the presenter changes the password with it, and a later "def" triggers a second change. With the new lines, verifyRequestSeq is 2 when the first answer arrives, so it is dropped. Only "def" is stored and delivered, and one change request goes out. Now take {"codeId":1,"dataObject":""}. Today onVerifyOldPasswordSucceed("") fires and a change URL is built around an empty ticket. With the new lines, onVerifyOldPasswordError("数据异常") fires and issuedTicket stays null.

The header comment and the interface documentation must describe this. The header says that only the latest verification counts and that a ticket is accepted once. The javadoc of onVerifyOldPasswordSucceed says the ticket is single use and is withdrawn by the next verification. The javadoc of onChanagePasswordError says it can fire synchronously, without a request, when the ticket is not usable. A listener that assumed every error comes asynchronously from the network should know that.

A test should pin down several things. A superseded verify response, success or error, reaches no listener method. An empty dataObject yields the data-error callback. chanagePassword with a ticket never issued, or with an already used ticket, calls onChanagePasswordError with the new message and sends nothing. A verify–change sequence with the delivered ticket behaves as today, including the stored "password" value on success.

@@ -1,9 +1,11 @@
 /*
  * Changes the password in two server steps that share a ticket. verifyOldPassword posts the old
- * password and, on codeId 1, passes the dataObject string to the callback as a ticket.
- * chanagePassword puts a ticket into its URL and posts the new password. On success it also stores
- * that password locally under "password". Every outcome goes to one of the four ICallBacke
- * methods.
+ * password and, on codeId 1, passes the dataObject string to the callback as a ticket. Only the
+ * latest verification counts: answers to an earlier, superseded verification are dropped, and an
+ * empty ticket is reported as a data error. chanagePassword accepts only the ticket handed out by
+ * that latest verification, and only once; any other ticket is refused locally without a request.
+ * It puts the ticket into its URL and posts the new password. On success it also stores that
+ * password locally under "password". Every outcome goes to one of the four ICallBacke methods.
  */
 package com.belrirex.sleep.model;
 
@@ -26,6 +28,14 @@
 public class ChanagePasswordModel {
     private ICallBacke callback;
     private Context mContext;
+    /**
+     * 最近一次验证旧密码请求的序号,较早请求的回复将被忽略
+     */
+    private int verifyRequestSeq;
+    /**
+     * 最近一次验证成功得到且尚未使用的ticket
+     */
+    private String issuedTicket;
     public ChanagePasswordModel(ICallBacke callback, Context context){
         this.callback=callback;
         mContext=context;
@@ -35,6 +45,13 @@
      * 修改密码
      */
     public void chanagePassword(final String password, String ticket){
+        // Only the ticket from the latest successful verification may be used, and only once:
+        // it is withdrawn as soon as the request is sent, whatever the outcome.
+        if(issuedTicket==null||!issuedTicket.equals(ticket)){
+            callback.onChanagePasswordError("验证已失效,请重新验证旧密码");
+            return;
+        }
+        issuedTicket=null;
         String url= InwiseOkHttpUtil.getChanagePasswordUrl(mContext,ticket);
         // The new password goes in the POST body, while the ticket is only part of the URL.
         OkHttpUtils.post().url(url).addParams("password",password).build().execute(new StringCallback() {
@@ -67,22 +84,36 @@
      * 验证旧密码
      */
     public void verifyOldPassword(String oldpassword){
+        // A new verification supersedes any earlier one and withdraws its unused ticket.
+        final int requestSeq=++verifyRequestSeq;
+        issuedTicket=null;
         String url= InwiseOkHttpUtil.getVerifyOldPasswordUrl(mContext);
         // The old password is sent as the same "password" form field that the change request uses.
         OkHttpUtils.post().url(url).addParams("password",oldpassword).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(requestSeq!=verifyRequestSeq){
+                    return;
+                }
                 callback.onVerifyOldPasswordError("无法连接到服务器(^_^)请检测网络重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(requestSeq!=verifyRequestSeq){
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("codeId")==1){
                         // The ticket is read as a plain string from dataObject. A non-string or
-                        // missing value leads to the data-error callback.
+                        // missing value leads to the data-error callback. So does an empty one.
                         String ticket=object.getString("dataObject");
+                        if(ticket.length()==0){
+                            callback.onVerifyOldPasswordError("数据异常");
+                            return;
+                        }
+                        issuedTicket=ticket;
                         callback.onVerifyOldPasswordSucceed(ticket);
                     }else {
                         callback.onVerifyOldPasswordError(object.getString("message"));
@@ -104,11 +135,13 @@
 
         /**
          * 修改密码失败
+         * ticket不是最近一次验证得到的或已被使用时,不发请求直接回调
          */
         void onChanagePasswordError(String msg);
 
         /**
          * 验证旧密码成功
+         * ticket只能用于一次chanagePassword,再次验证旧密码后失效
          */
         void onVerifyOldPasswordSucceed(String ticket);
 
